A forced recycle drops the current user's loaded profile before its replacement has arrived, so the profile is unavailable meanwhile and stays lost if loading fails. Callers should be able to opt into keeping a still valid profile until the new one is loaded. Default behaviour must not change.

Today recycle(forced = true) calls clear() before anything else. The comment there says why: clearing makes the later isValid check false, so that a fresh provider is built. The price is that nothing is loaded between that call and the assignment of _target from manager.makeProfileProvider. If makeProfileProvider throws, the assignment never happens and the user is left without a profile, although a perfectly good one was loaded a moment earlier. That is a poor fit for a plain refresh of the same user's profile.

I add a second parameter, keepLoaded, which defaults to false, and compute replaceInPlace once at the top as forced && keepLoaded && isValid. When it is true, clear() is skipped and the early return for an up-to-date profile is bypassed, so the load always runs. Changing what forced itself does would be simpler, but existing callers may rely on the clearing, which probably empties the cached data as well. Because the cached data is kept in the new mode, the configured profileCachePolicy decides whether the replacement is fetched or read from the cache, and the KDoc has to say so.

Take a loaded profile for "A" with "A" still logged in. Under the present lines, recycle(forced = true) clears it and then loads; if the load throws, no profile remains. With keepLoaded = true as well, replaceInPlace is true, "A" stays in _target during the load, and it is still there after an exception, which propagates as before. If "B" is now logged in, isValid is false, so replaceInPlace is false and the profile of "A" is cleared first, exactly as in a normal forced recycle. If the user logs out just after the flag is computed, the empty upmID branch still clears and returns.

Calls to recycle() and recycle(forced = true) compile unchanged and take the same path, since replaceInPlace is false for them. Passing keepLoaded without forced has no effect. Tests should pin down that a failing load leaves the old profile readable in the new mode, that a successful load replaces it, that another user's profile is never kept, and that a forced recycle without the option still clears first.

@@ -63,13 +63,19 @@
      * Recycles the profile. This function is safe for calling repeatedly.
      * It ensures that the loaded profile is valid for the current user and loads it when none is loaded.
      *
-     * @param forced  True to clear the loaded profile before recycling, default is false.
+     * @param forced      True to clear the loaded profile before recycling, default is false.
+     * @param keepLoaded  True to let a forced recycle keep a profile that is valid for the current user,
+     *                    and the cached data, until the replacement is loaded. The cache policy then decides
+     *                    where the replacement comes from. Ignored unless forced, default is false.
      */
-    suspend fun recycle(forced: Boolean = false) {
+    suspend fun recycle(forced: Boolean = false, keepLoaded: Boolean = false) {
+
+        // The profile of another user is never kept, as isValid is false for it.
+        val replaceInPlace = forced && keepLoaded && isValid
 
         // Clearing first makes the isValid check below false, so a fresh provider is built
         // whenever a user is present.
-        if (forced)
+        if (forced && !replaceInPlace)
             clear()
 
         val upmID = upmID()
@@ -81,12 +87,13 @@
             return
         }
 
-        if (isValid) {
+        if (isValid && !replaceInPlace) {
             telemetryProvider.log(tag, "Loaded profile is up-to-date - no recycle needed")
             return
         }
 
         // The provider is built on the IO dispatcher, and _target is assigned there.
+        // When replacing in place, the old provider stays in _target if the load throws.
         withContext(Dispatchers.IO) {
             telemetryProvider.log(tag, "Recycling profile")
             _target = manager.makeProfileProvider(upmID = upmID, policy = profileCachePolicy)
